The settings repository is hard to read where it matters most. Its constructor and its fetch method take parameters named after their types or simply numbered, such as `gridStyle`, `str2` and `str3`. The real meaning appears only in the message strings of the null checks. Three interchangeable strings are then forwarded in a fixed order, so a mix-up would compile and be easy to miss in review.

Please make the signatures and bodies say what each value is, and drop modifiers that have no effect. Behaviour, argument order, null-check messages and the public API must stay exactly as they are.

The awkwardness is that each value has two names here. The constructor receives `requestFactory2`, `typography`, `gridStyle` and `cacheStore`, then checks them under the labels "api", "jsonParser", "logger" and "etagCacheStorage". `fetchSettings` does the same with `str`, `str2` and `str3`, whose labels are "settingsId", "jsonFileVersion" and "jsonFileLanguage". The useful names already exist, but apart from the `api` and `jsonParser` fields only as text inside the checks, so anyone reading the `super` call or the `SettingsFetchCall` construction has to translate back. Only `networkStrategy` already has the same name in both places.

`fetchSettings` is where this costs the most. All three arguments are strings, so the compiler cannot object if version and language trade places on the way into `SettingsFetchCall`, and a reviewer looking at `str2, str3` has little to notice. With the names in place, the call reads as id, version, language, and a wrong order stands out. The constructor has less risk of a silent swap because its parameter types differ, yet passing something called `gridStyle` where a logger is meant is still a puzzle for the reader.

I take the names from the check labels instead of inventing new ones, since those labels are what a failing check reports. A message about "jsonFileLanguage" then points at a parameter of that very name. The alternative the code suggests is to keep the parameters and explain them in Javadoc, but that adds a third place to keep in step. I also leave `KotlinIntrinsics.checkParameterNotNull` alone. Replacing it with `Objects.requireNonNull` would look more like ordinary Java, but it could change the exception type or text, and this work must not do that.

The constructor needs some care, because `api` and `jsonParser` as parameters shadow the fields of the same name. The assignments already go through `this.`, so `this.api = api` stores the argument as intended, and the checks read the parameters. The `super` call still receives logger, cache storage and network strategy in that order, and still runs before the checks. I keep that sequence. With five annotated parameters, the signature is clearer with one per line, and I lay out `fetchSettings` the same way.

In `parseSettings`, `str` becomes `body`, which is what `executeForBody` hands over, and the comment follows the new word. The return statement packs a cast, a serializer lookup and a type lookup into one long line, so I break it at the arguments of `resolve`. I do not pull the serializer into a local variable, because that means spelling out a type for it and gains little. The method still uses `JsonParsers.json()` and not the stored `jsonParser`. That is a separate question which could alter parsing, so I leave it. `final` on a private method and on a static method of a final class does nothing useful, so both go.

Take `fetchSettings("abc", "latest", "en")`. Today `str` is "abc", `str2` is "latest" and `str3` is "en", and the request is built from `this`, "abc", "latest", "en". Afterwards `settingsId`, `jsonFileVersion` and `jsonFileLanguage` hold the same values and the request is built from the same sequence. For `fetchSettings("abc", null, "en")`, the first check passes and the second is handed null with the label "jsonFileVersion", both before and after, so the rejection is identical and comes before any request is made.

Callers notice nothing, because Java arguments are passed by position and neither types nor order change. The class that creates the repository in the service factory needs no adjustment on account of these names. The point worth pinning in a test is the forwarding order: call `fetchSettings` with three distinct strings and verify that each reaches its own slot in the request. A second case with a null version, expecting the label "jsonFileVersion" in the failure, would guard the checks.

@@ -16,30 +16,37 @@
     @NotNull
     private final Typography jsonParser;
 
-    public UsercentricsSettingsRepository(@NotNull RequestFactory2 requestFactory2, @NotNull Typography typography, @NotNull GridStyle gridStyle, @NotNull CacheStore cacheStore, @NotNull Toggleable networkStrategy) {
-        super(gridStyle, cacheStore, networkStrategy);
-        KotlinIntrinsics.checkParameterNotNull(requestFactory2, "api");
-        KotlinIntrinsics.checkParameterNotNull(typography, "jsonParser");
-        KotlinIntrinsics.checkParameterNotNull(gridStyle, "logger");
-        KotlinIntrinsics.checkParameterNotNull(cacheStore, "etagCacheStorage");
+    public UsercentricsSettingsRepository(
+            @NotNull RequestFactory2 api,
+            @NotNull Typography jsonParser,
+            @NotNull GridStyle logger,
+            @NotNull CacheStore etagCacheStorage,
+            @NotNull Toggleable networkStrategy) {
+        super(logger, etagCacheStorage, networkStrategy);
+        KotlinIntrinsics.checkParameterNotNull(api, "api");
+        KotlinIntrinsics.checkParameterNotNull(jsonParser, "jsonParser");
+        KotlinIntrinsics.checkParameterNotNull(logger, "logger");
+        KotlinIntrinsics.checkParameterNotNull(etagCacheStorage, "etagCacheStorage");
         KotlinIntrinsics.checkParameterNotNull(networkStrategy, "networkStrategy");
-        this.api = requestFactory2;
-        this.jsonParser = typography;
+        this.api = api;
+        this.jsonParser = jsonParser;
     }
 
     /**
      * Static accessor for the private api field, for code outside this class that holds a
      * repository.
      */
-    public static final RequestFactory2 apiOf(UsercentricsSettingsRepository repository) {
+    public static RequestFactory2 apiOf(UsercentricsSettingsRepository repository) {
         return repository.api;
     }
 
-    private final UsercentricsSettings parseSettings(String str) {
+    private UsercentricsSettings parseSettings(String body) {
         ValueResolver2 resolver = JsonParsers.json();
         // Looks up the serializer for UsercentricsSettings in the parser's module and decodes the
-        // string with it.
-        return (UsercentricsSettings) resolver.resolve(SerializerLookup.forType(resolver.getModule(), KotlinReflection.typeOf(UsercentricsSettings.class)), str);
+        // body with it.
+        return (UsercentricsSettings) resolver.resolve(
+                SerializerLookup.forType(resolver.getModule(), KotlinReflection.typeOf(UsercentricsSettings.class)),
+                body);
     }
 
     @Override
@@ -51,11 +58,14 @@
 
     @Override
     @NotNull
-    public UsercentricsSettings fetchSettings(@NotNull String str, @NotNull String str2, @NotNull String str3) {
-        KotlinIntrinsics.checkParameterNotNull(str, "settingsId");
-        KotlinIntrinsics.checkParameterNotNull(str2, "jsonFileVersion");
-        KotlinIntrinsics.checkParameterNotNull(str3, "jsonFileLanguage");
+    public UsercentricsSettings fetchSettings(
+            @NotNull String settingsId,
+            @NotNull String jsonFileVersion,
+            @NotNull String jsonFileLanguage) {
+        KotlinIntrinsics.checkParameterNotNull(settingsId, "settingsId");
+        KotlinIntrinsics.checkParameterNotNull(jsonFileVersion, "jsonFileVersion");
+        KotlinIntrinsics.checkParameterNotNull(jsonFileLanguage, "jsonFileLanguage");
         // Null arguments are rejected before any request is made.
-        return parseSettings(executeForBody(new SettingsFetchCall(this, str, str2, str3)));
+        return parseSettings(executeForBody(new SettingsFetchCall(this, settingsId, jsonFileVersion, jsonFileLanguage)));
     }
 }
